The prefix shortcuts in the link screen always put their label in front of whatever is already typed. When a shortcut label is itself a scheme such as "http://", tapping it on a link that already has a scheme stacks two schemes. Because the validation still accepts that text, a broken address gets played. A scheme shortcut should replace the scheme that is already typed. Other labels should keep prepending as they do today.

Today the tv_01 and tv_02 cases build the new field text as the label text followed by the current contents of etUrl, with no regard for what either side holds. If the field reads "https://example.com/v.mp4" and the tapped label reads "http://", the field becomes "http://https://example.com/v.mp4". Submission does not catch this. The check on iv_title_right only requires letters, then "://", then no whitespace across the whole trimmed string, and "https://example.com/v.mp4" has no whitespace. So the doubled link passes and goes straight to VideoPlayActivity as a URL that cannot load. Switching a link between schemes is an obvious use of a scheme shortcut. At present the user has to delete the old scheme by hand first, which defeats the point of the shortcut.

I want a small helper that both prefix cases call with their label text. If the label is itself a bare scheme, letters followed by "://" with at most some leading spaces, the helper removes a scheme sitting at the start of the field, after any leading spaces, before prepending. Any other label is prepended exactly as now, so a prefix that is not a scheme still stacks in front of the text. I keep the decision in one place with one pattern, held in a static field next to the helper, rather than duplicating the logic in both cases. The appending cases tv_03 to tv_05 are left alone. A scheme only makes sense at the front, and nothing at the end can double it.

I could also tighten the submit-time regex to reject a second "://" inside the remainder. That would only turn a silent failure into a toast, and it would leave the user to fix the text by hand. It would also change which links submission accepts, and links with an embedded "://" in a query string are legitimate. Fixing the text at the moment the shortcut is tapped is less intrusive and keeps validation as it is. The stripping pattern uses [a-zA-Z]. I deliberately do not copy the [a-zA-z] range from the validation pattern, because that range also admits a few punctuation characters, and I do not want the shortcut to eat something like "[x://".

Edge cases: on an empty field, nothing is stripped and the result is just the label, as today. On a field with no scheme, such as "example.com/v.mp4", nothing is stripped and the label is prepended, giving "http://example.com/v.mp4", again the same as today. A field like "  rtmp://host/live" with a scheme label "http://" becomes "http://host/live". The leading spaces go along with the old scheme, which is harmless because submission trims anyway. Only the first scheme is removed, so a field that was already doubled stays doubled, with its first scheme swapped for the label. The existing comment on the prefix cases needs to mention the replacement.

A test should pin down three results. Tapping a scheme label on "https://example.com/v.mp4" gives "http://example.com/v.mp4". Tapping it on "example.com" gives "http://example.com". A label that is not a scheme is still prepended unchanged in both situations.

@@ -97,11 +97,12 @@
                 });
                 break;
             case R.id.tv_01:
-                // tv_01 and tv_02 put their label text in front of what is already typed.
-                binding.etUrl.setText(binding.tv01.getText() + binding.etUrl.getText().toString());
+                // tv_01 and tv_02 put their label text in front of what is already typed; a label
+                // that is itself a scheme replaces the scheme already at the start of the field.
+                prependLabel(binding.tv01.getText());
                 break;
             case R.id.tv_02:
-                binding.etUrl.setText(binding.tv02.getText() + binding.etUrl.getText().toString());
+                prependLabel(binding.tv02.getText());
                 break;
             case R.id.tv_03:
                 // tv_03 to tv_05 add their label text after what is already typed.
@@ -115,4 +116,20 @@
                 break;
         }
     }
+
+    // A scheme such as "http://" at the start of the text, after any leading spaces.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^\\s*[a-zA-Z]+://");
+
+    /**
+     * Puts a shortcut label in front of the typed text. When the label is a bare scheme, a scheme
+     * already at the start of the field is dropped first so that two schemes are never stacked.
+     */
+    private void prependLabel(CharSequence label) {
+        String prefix = label.toString();
+        String current = binding.etUrl.getText().toString();
+        if (LEADING_SCHEME.matcher(prefix).matches()) {
+            current = LEADING_SCHEME.matcher(current).replaceFirst("");
+        }
+        binding.etUrl.setText(prefix + current);
+    }
 }
